The built-in fit workout leaks into saved data. `getAllWorkouts` puts a fresh fit workout at the front of the list. Handing that same list back to `updateList` stores the built-in workout as if it were custom, so the next read shows it twice. The stored copy also shows up in the typed lists if its class matches.

A failed save is also a problem: the store's in-memory list has already been replaced with workouts that were never written. Updates should persist only real custom workouts and leave the previous list in place when saving fails.

Today the service treats the built-in workout as something that exists only at read time. `findStaticWorkout` builds a new `FitWorkout` for id 1, and `getAllWorkouts` inserts a new `FitWorkout` at index 0 of whatever `getWorkoutsByType(BaseWorkout.class)` returns. `getWorkoutsByType` in turn returns every entry in the store's custom list whose class is assignable to the requested type. Nothing stops a `FitWorkout` from getting into that custom list.

The obvious way for it to get there is `updateList`. It passes the caller's list straight to `this.store.setCustomWorkouts(list)` and then calls `saveData`. A caller that reads with `getAllWorkouts`, changes something and writes back with `updateList` hands the static workout to the store.

Take a store holding an interval workout A and a strength workout B. `getAllWorkouts` returns [Fit, A, B]. Passing that to `updateList` makes the store hold [Fit, A, B]. The next `getAllWorkouts` then returns [Fit, Fit, A, B]: one new and one stored. Each further round trip adds another copy. The migrators read custom workouts through `getAllWorkouts`, so any duplicates stored this way would probably be carried into the new storage as well.

The second weakness is in the same method. The store's list is replaced before `saveData` runs. If `saveData` throws a `RecordStoreException`, the method turns it into a `DataAccessException`, but the store keeps the new, unsaved list in memory. Later reads in the same session then serve workouts that are not on disk. That makes the failure look like a success until the next restart.

I keep the built-in workout out of storage on both sides. On the write side, `updateList` passes the store a copy of the caller's list with built-in workouts dropped. On the read side, `getWorkoutsByType` skips any stored copy that older code may already have written, so existing data with a duplicate also reads cleanly. `getAllWorkouts` still inserts its own fresh instance at index 0, so its shape and order do not change for well-formed data.

The key question is how to recognise the built-in workout. The code offers two handles: the id 1 used in `findStaticWorkout`, and the `FitWorkout` class created there and in `getAllWorkouts`. This file never reads an id from a workout object, and I do not want to rely on accessors I cannot confirm. So a private `isStaticWorkout` tests for exact class equality with `FitWorkout.class`.

I choose exact equality over `instanceof` on purpose. A subclass of `FitWorkout` used as a real custom workout would be wrongly dropped by an `instanceof` test. The service only ever builds the static one with `new FitWorkout()`, so exact equality matches exactly what the service itself produces. I also give the id a name, `STATIC_FIT_WORKOUT_ID`, so the meaning of 1 in `findStaticWorkout` is written down once instead of in a comment.

The rollback is kept simple. Before replacing the list, `updateList` takes a copy of the store's current list. If `saveData` throws, it hands that copy back with `setCustomWorkouts` and then throws the same `DataAccessException` with the same message as now. I copy rather than keep the reference, because the store's own list object may be the one the store mutates. Restoring a reference to it would not restore anything. The restore only covers the in-memory state. Whatever `saveData` may have half written to the record store is beyond this service, and I do not try to save again.

Some edge cases need care. `updateList` currently accepts whatever it is given, including null, and passes it on. To avoid turning that into a new exception, the filtering helper returns null for a null list. The snapshot is likewise only taken when the store's current list is non-null. Null elements inside the caller's list are not built-in workouts, so they pass through the filter unchanged, as they do now. In `getWorkoutsByType` a null element would still fail on `workout.getClass()` exactly as it does now. `isStaticWorkout` checks for null, so my test does not add a new failure point before that.

Two effects are visible to callers and belong in the description. First, the store no longer holds the caller's list object itself but a filtered copy. A caller that kept mutating its list after `updateList` used to change the store's contents silently, and now does not. I consider that a fix, but it is a change. Second, a `FitWorkout` passed to `updateList` is no longer persisted, and a stored one no longer appears in `getAllWorkouts`, `getIntervalWorkouts` or `getSfWorkouts`. The `DataAccessException` text stays "Error saving workouts.".

Several parts of the file stay as they are. `findIntervalWorkoutById` and `findSfWorkoutById` still delegate directly to the store. `findWorkoutById` still answers id 1 with the static workout first. `resetDatabase` and `clearAll` still remove the store file. Comments need updating: the header comment describing updates and typed lists, the comment in `getAllWorkouts` that says every custom workout is kept, and the comment in `updateList` that says the whole list is handed to the store.

A test should pin down the round trip. Reading [Fit, A, B] from `getAllWorkouts` and writing it back should leave [A, B] in the store and return [Fit, A, B] on the next read, not four entries. Seeding the store with an already-stored `FitWorkout` should show `getAllWorkouts` returning a single built-in entry. The typed lists should be unaffected by the seeded copy.

For the failure path, a store whose `saveData` throws `RecordStoreException` should make `updateList` throw `DataAccessException`. Afterwards `getAllWorkouts` should still show the old list. A null list passed to `updateList` should behave as before, reaching the store as null.

For a concrete failure case, suppose the store holds [A] and a caller passes [A, C] while saving fails. Today the store ends up holding [A, C] in memory and the caller sees an exception. With the new lines the caller sees the same exception, and the store holds [A] again.

@@ -2,8 +2,9 @@
  * Serves the custom workout list from a single legacy CustomWorkoutsStore. Id lookups try a
  * built-in static workout, then interval workouts, then strength/fitness workouts, returning the
  * first hit or null. Typed lists are produced by filtering the store's custom workout list by
- * class, and updates replace the whole list and persist it with saveData; reset and clearAll both
- * delete the store file.
+ * class, skipping any stored copy of the built-in workout. Updates replace the whole list with the
+ * custom workouts it holds, dropping built-in ones, and persist it with saveData; if saving fails
+ * the previous list is put back. Reset and clearAll both delete the store file.
  */
 package com.lorvidex.micoach.persistency.workout;
 
@@ -26,6 +27,9 @@
 public class LegacyCustomWorkoutListService implements CustomWorkoutListService {
     
     private CustomWorkoutsStore store;
+
+    /** Id of the built-in fit workout, which is served without being stored. */
+    private static final int STATIC_FIT_WORKOUT_ID = 1;
 
     @Inject
     public LegacyCustomWorkoutListService(CustomWorkoutsStore store) {
@@ -68,8 +72,7 @@
      */
     private BaseWorkout findStaticWorkout(int id) {
         BaseWorkout result = null;
-        // id 1 is the built-in fit workout
-        if (id == 1) {
+        if (id == STATIC_FIT_WORKOUT_ID) {
             result = new FitWorkout();
         }
         return result;
@@ -77,8 +80,9 @@
 
     @Override
     public List<BaseWorkout> getAllWorkouts() {
-        // Filtering by BaseWorkout keeps every custom workout; a new FitWorkout is then inserted
-        // at index 0 so the static workout comes first.
+        // Filtering by BaseWorkout keeps every custom workout but drops stored copies of the
+        // built-in one; a new FitWorkout is then inserted at index 0 so the static workout comes
+        // first, exactly once.
         List<BaseWorkout> result = getWorkoutsByType(BaseWorkout.class);
         result.add(0, new FitWorkout());
         return result;
@@ -98,8 +102,12 @@
         List<BaseWorkout> workouts = this.store.getCustomWorkouts();
         List<T> result = new ArrayList<T>();
         for (BaseWorkout workout : workouts) {
-            // isAssignableFrom also accepts subclasses, so a subclass of BaseIntervalWorkout lands
-            // in the interval list; the unchecked cast relies on this test.
+            // A stored copy of the built-in workout is skipped, as it is not a custom workout.
+            // isAssignableFrom also accepts subclasses, so a subclass of BaseIntervalWorkout
+            // lands in the interval list; the unchecked cast relies on this test.
+            if (isStaticWorkout(workout)) {
+                continue;
+            }
             if (clazz.isAssignableFrom(workout.getClass())) {
                 result.add((T) workout);
             }
@@ -109,14 +117,44 @@
 
     @Override
     public void updateList(List<BaseWorkout> list) throws DataAccessException {
-        // The whole list is handed to the store before saveData persists it; a
-        // RecordStoreException from saving becomes a DataAccessException.
-        this.store.setCustomWorkouts(list);
+        // Only the custom workouts of the list are handed to the store, so a list obtained from
+        // getAllWorkouts can be passed back without the built-in workout being persisted. The
+        // previous list is kept so that a failed save does not leave the store holding unsaved
+        // workouts; a RecordStoreException from saving becomes a DataAccessException.
+        List<BaseWorkout> current = this.store.getCustomWorkouts();
+        List<BaseWorkout> previous = current == null ? null : new ArrayList<BaseWorkout>(current);
+        this.store.setCustomWorkouts(withoutStaticWorkouts(list));
         try {
             this.store.saveData();
         } catch (RecordStoreException e) {
+            this.store.setCustomWorkouts(previous);
             throw new DataAccessException("Error saving workouts.");
         }
+    }
+
+    /**
+     * The built-in workout is recognised by its exact class, as this service always creates it as
+     * a plain FitWorkout; subclasses are treated as custom workouts.
+     */
+    private boolean isStaticWorkout(BaseWorkout workout) {
+        return workout != null && workout.getClass() == FitWorkout.class;
+    }
+
+    /**
+     * Copies the given list without the built-in workout, so the caller's list is neither changed
+     * nor shared with the store. A null list is passed on as it is.
+     */
+    private List<BaseWorkout> withoutStaticWorkouts(List<BaseWorkout> list) {
+        if (list == null) {
+            return null;
+        }
+        List<BaseWorkout> result = new ArrayList<BaseWorkout>();
+        for (BaseWorkout workout : list) {
+            if (!isStaticWorkout(workout)) {
+                result.add(workout);
+            }
+        }
+        return result;
     }
 
     @Override
